The photo grid's five-photo limit is spelled out as bare numbers in many separate places. The adapter's count hides the placeholder when the data size is 6. The cell binding and the grid tap handler test for fewer than 6 entries. The album picker is offered five minus the count minus one. Submit sizes its arrays as the data size minus one, and the viewer strips the placeholder on its own. Each spot redoes the "paths plus one trailing null" arithmetic. Changing the limit or the placeholder layout means finding all of them. I want the limit and that bookkeeping kept in one place, with no change in behaviour.

The grid's list always ends in a null placeholder that draws as the add tile. Once five photos are held, the adapter hides that tile by reporting a count of 5 instead of 6. Everything else follows from that layout. The trouble is that every consumer works it out again from raw sizes. The numbers 5 and 6 appear as literals in `getCount`, in `convert`, in `onItemClick` and in the album branch of `PhotoSourceListener`. The expression `getDatum().size() - 1` appears twice in the submit branch.

Each of these expressions encodes one or both of the same two facts: the list is photos followed by one null, and the limit is five. They encode them in different forms. `getCount` compares against 6. `convert` and `onItemClick` ask whether the size is below 6. The album branch computes `5 - (imageAdapter.getCount() - 1)`, which only equals the free slots because that dialog is never reachable when the grid is full. The viewer copy takes a `subList` up to `getCount()` and then calls `images.remove(null)` for the case where the placeholder is still inside. The comments around these lines mostly restate the arithmetic with worked numbers, which shows how easy the arithmetic is to get wrong.

I plan to give the outer class one constant, `MAX_PHOTOS = 5`. It is private and static, and the inner adapter can read it. I also plan to teach `PhotoGridAdapter` to answer the questions the fragment keeps asking. The adapter already owns the data list, and `getCount` already knows about the placeholder, so it is the natural home. Apart from `initEvent`, which seeds the list with it, the rest of the fragment then stops touching the null directly.

The adapter gains these members:
- `getPhotoCount()`, which is the data size minus one.
- `isFull()`, which is true when the photo count is at least `MAX_PHOTOS`.
- `getPhotos()`, which is the sub-list of real paths.
- `addPhoto` and `addPhotos`, which insert at index 0 so the placeholder stays last.

The two insert methods simply forward to `addDatum(0, …)` and `addAllDatum(0, …)`, called the same way `onActivityResult` calls them today. `addPhotos` takes the same `ArrayList<String>` that `getStringArrayListExtra` returns, so the type passed to `addAllDatum` does not change.

I keep `getCount` exactly equivalent. It still compares the super count with `MAX_PHOTOS + 1` and returns `MAX_PHOTOS` on a match. I don't rewrite it as `isFull() ? MAX_PHOTOS : …`. That form would also clip sizes larger than 6, which today pass through unchanged. Such sizes should never occur, but a refactor shouldn't quietly alter them.

`isFull()` uses `>=`. This mirrors the existing `getDatum().size() < 6` checks exactly, since their negation is size at least 6, which means photo count at least 5. `convert` and the tap handler therefore behave identically. The two branches in `convert` for the last cell collapse into one condition: the cell is the add tile only when it is last and the grid is not full. In every other case it is a photo with its delete button. This is the same decision the nested `if` made, because the inner `else` drew a stored photo with the delete view visible, exactly like the outer `else`.

In the submit branch, the two parallel loops over `keys.length` merge into one loop that fills both arrays, sized by `getPhotoCount()`. With three photos the data size is 4. Today both arrays get length 3, indexes 0 to 2 hold `getItem(i)` paths, and every key is `file[]`. After the change, `getPhotoCount()` is 3, so the lengths, the paths and the keys are the same. The order of the multipart parts follows the array indexes, which is unchanged. The server therefore sees the same request.

For the viewer, `images` becomes a fresh `ArrayList` copied from `getPhotos()` on the adapter taken from `adapterView`, which is the same cast the code already makes. Under the present lines, with two photos the list is `[a, b, null]` and `getCount()` is 3. The sub-list is all three entries, and `remove(null)` leaves `[a, b]`. With five photos the list is `[a, b, c, d, e, null]` and `getCount()` is 5. The sub-list is `[a, b, c, d, e]` and the `remove` finds nothing. Under the new lines, `getPhotos()` is the sub-list up to size minus one, which gives `[a, b]` and `[a, b, c, d, e]` respectively, so the results match.

The copy still matters, because a sub-list is only a view over the adapter's list, and it is handed on as an activity extra. The tapped `position` still indexes correctly, because the placeholder sits last and is never part of the copy.

For the album branch, `MAX_PHOTOS - imageAdapter.getPhotoCount()` replaces `5 - (imageAdapter.getCount() - 1)`. With two photos the old count is 3, so 5 - 2 = 3. The new photo count is 2, which also gives 3. The two forms only differ when the grid is full. With five photos the old form yields 5 - (5 - 1) = 1 and the new form yields 0. That case is unreachable, because `onItemClick` shows the source dialog only when the grid is not full. The new form is also the more honest one, since it states the number of free slots directly.

Several comments become false or redundant once the literals are gone. These are the worked examples with "data size is 6" and "5 - 2 = 3", the note that the last datum is the placeholder, and the pair explaining why `remove(null)` is needed. I rewrite them to describe the new calls. The class-level description of the grid stays accurate. The `imageAdapter` field javadoc still says `getCount` hides the placeholder once five photos are present, which remains true.

Nothing else that callers can see moves. `imageAdapter` keeps its protected type. `PhotoGridAdapter` keeps its constructor and its `getCount` results. The fragment's overridden methods keep their signatures, so the subclass that calls `super.initEvent`, `super.onConnComplete` and `super.onClick` is unaffected. The new adapter methods are public but purely additive.

I considered also folding the duplicated category parsing in `onCreateDialog` into a helper. That serves a different concern, so I'm leaving it for a separate change.

A test should pin down several cases. An empty grid should report a photo count of 0 and not be full. After five `addPhoto` calls, `getCount()` should be 5, `isFull()` true and `getPhotos()` return the five paths in insertion-at-front order. With two photos, `getCount()` should still be 3 with the null last. The submit request should carry as many `file[]` parts as there are photos.

@@ -58,6 +58,10 @@
 public class PropertyServiceFrag extends UltimateNetFrag implements View.OnClickListener, AdapterView.OnItemClickListener, TimePopupWindow.OnTimeSelectListener {
 
     /**
+     * Most photos one appointment can carry; the grid holds this many paths plus the placeholder.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
      * Its data list holds photo paths followed by a null placeholder; getCount hides that
      * placeholder once five photos are present.
      */
@@ -207,17 +211,14 @@
                 } else if (appointTime < System.currentTimeMillis() + 2 * 60 * 60 * 1000L) {
                     sendMessage(null, "预约时间应至少大于当前两小时", null, MessageHandler.WHAT_TOAST);
                 } else {
-                    // the last datum is always the "add image" placeholder
-                    String[] keys = new String[imageAdapter.getDatum().size() - 1];
-                    // One file per photo. With three photos the data size is 4, so both arrays
-                    // have length 3 and indexes 0 to 2 are real paths.
-                    RequestFileParams.FileParams[] files = new RequestFileParams.FileParams[imageAdapter.getDatum().size() - 1];
-                    for (int i = 0; i < keys.length; i++) {
+                    // One file per photo, every one sent under the same key, file[]. The photos
+                    // occupy indexes 0 to photoCount - 1, ahead of the placeholder.
+                    int photoCount = imageAdapter.getPhotoCount();
+                    String[] keys = new String[photoCount];
+                    RequestFileParams.FileParams[] files = new RequestFileParams.FileParams[photoCount];
+                    for (int i = 0; i < photoCount; i++) {
+                        keys[i] = "file[]";
                         files[i] = new RequestFileParams.FileParams(imageAdapter.getItem(i).toString(), RequestFileParams.DEFAULT_SIZE_KBS);
-                    }
-                    for (int i = 0; i < keys.length; i++) {
-                        // Every file is sent under the same key, file[].
-                        keys[i] = "file[]";
                     }
                     // visit_time is parsed back from the shown yyyy-MM-dd HH:mm text, not taken
                     // from appointTime; flag 3 sends the reply to the success case.
@@ -265,8 +266,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UltimateService.TAKE_PICTURE:
-                    // Inserting at index 0 keeps the null placeholder at the end of the list.
-                    imageAdapter.addDatum(0, photoPath);
+                    imageAdapter.addPhoto(photoPath);
                     break;
                 case 2651256:
                     // The chosen address comes back as JSON in the data extra.
@@ -279,8 +279,7 @@
                     }
                     break;
                 case PhotoAlbumActivity.REQUEST_CODE:
-                    // Picked paths are also inserted at the front, ahead of the placeholder.
-                    imageAdapter.addAllDatum(0, data.getStringArrayListExtra("pickImage"));
+                    imageAdapter.addPhotos(data.getStringArrayListExtra("pickImage"));
                     break;
             }
         }
@@ -295,22 +294,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // A tap on the placeholder with fewer than five photos offers camera or album. With five
-        // photos the data size is 6, so a tap on the last cell opens the viewer instead.
-        if (position == imageAdapter.getCount() - 1 && imageAdapter.getDatum().size() < 6) {
+        // A tap on the add tile offers camera or album. When the grid is full the last cell is a
+        // photo, so the tap opens the viewer instead.
+        if (position == imageAdapter.getCount() - 1 && !imageAdapter.isFull()) {
             showDialog(3, new IOSListDialog(getActivity()).addListItem(getString(R.string.text_take_photo), 0)
                     .addListItem(getString(R.string.text_choose_photo), 0)
                     .setOnIOSItemClickListener(new PhotoSourceListener()));
             return;
         }
-        List<Object> images = new ArrayList<>();
-        // Copies only the visible cells. With five photos getCount is 5, so the placeholder is
-        // already left out.
-        images.addAll(((PhotoGridAdapter) adapterView.getAdapter()).getDatum().subList(0, adapterView.getAdapter().getCount()));
-        // With fewer than five images the placeholder is still in the copy, so it is dropped here.
-        images.remove(null);
-        // Since the placeholder sits last, the tapped position still indexes the right photo in
-        // the copy.
+        // Copies the photos alone. Since the placeholder sits last, the tapped position still
+        // indexes the right photo in the copy.
+        List<Object> images = new ArrayList<>(((PhotoGridAdapter) adapterView.getAdapter()).getPhotos());
         startActivity(DisplayImageActivity.class, new String[]{"c_data", "s_data_type", "i_load_type", "i_position"},
                 new Object[]{images, "data_list", UltimateImageLoaderHelper.LoadType.STORAGE.ordinal(), position}, false);
     }
@@ -331,13 +325,47 @@
             super(context, datum, item);
         }
 
+        /**
+         * Number of real photo paths, leaving out the trailing placeholder.
+         */
+        public int getPhotoCount() {
+            return getDatum().size() - 1;
+        }
+
+        /**
+         * True once MAX_PHOTOS photos are held and the add tile is hidden.
+         */
+        public boolean isFull() {
+            return getPhotoCount() >= MAX_PHOTOS;
+        }
+
+        /**
+         * The photo paths alone, in grid order, as a view over the data list.
+         */
+        public List<Object> getPhotos() {
+            return getDatum().subList(0, getPhotoCount());
+        }
+
+        /**
+         * Inserting at index 0 keeps the null placeholder at the end of the list.
+         */
+        public void addPhoto(String path) {
+            addDatum(0, path);
+        }
+
+        /**
+         * Picked paths are also inserted at the front, ahead of the placeholder.
+         */
+        public void addPhotos(ArrayList<String> paths) {
+            addAllDatum(0, paths);
+        }
+
         @Override
         public int getCount() {
             int count = super.getCount();
-            // A data size of 6 means five photos plus the placeholder, so reporting 5 hides the
-            // placeholder. With four photos the size is 5, the count is 5, and the placeholder
-            // shows last.
-            return count == 6 ? 5 : count;
+            // A full list is MAX_PHOTOS photos plus the placeholder, so reporting MAX_PHOTOS
+            // hides the placeholder. Otherwise the placeholder shows last.
+            return count == MAX_PHOTOS + 1 ? MAX_PHOTOS : count;
         }
 
         @Override
@@ -345,15 +373,10 @@
             DelImageView image = (DelImageView) holder.getContentView();
             Compatible.compatSize(image, 172);
             // The last visible cell is the add tile unless the list is full. When full, it is the
-            // fifth photo with its delete button.
-            if (position == getCount() - 1) {
-                if (getDatum().size() < 6) {
-                    image.setDelViewVisibility(View.GONE);
-                    holder.setImageViewByAddress(R.drawable.icon_add_img, image.getImageView(), UltimateImageLoaderHelper.LoadType.DRAWABLE, null);
-                } else {
-                    image.setDelViewVisibility(View.VISIBLE);
-                    holder.setImageViewByAddress(item, image.getImageView(), UltimateImageLoaderHelper.LoadType.STORAGE, null);
-                }
+            // last photo with its delete button, like every other cell.
+            if (position == getCount() - 1 && !isFull()) {
+                image.setDelViewVisibility(View.GONE);
+                holder.setImageViewByAddress(R.drawable.icon_add_img, image.getImageView(), UltimateImageLoaderHelper.LoadType.DRAWABLE, null);
             } else {
                 image.setDelViewVisibility(View.VISIBLE);
                 holder.setImageViewByAddress(item, image.getImageView(), UltimateImageLoaderHelper.LoadType.STORAGE, null);
@@ -381,9 +404,8 @@
                     break;
                 case 1://相册
                     Intent i = new Intent(getActivity(), PhotoAlbumActivity.class);
-                    // Remaining slots are five minus the photos held. With two photos the count is
-                    // 3, so 5 - 2 = 3 may be picked.
-                    i.putExtra("i_max_select", 5 - (imageAdapter.getCount() - 1));
+                    // Remaining slots are the limit minus the photos already held.
+                    i.putExtra("i_max_select", MAX_PHOTOS - imageAdapter.getPhotoCount());
                     startActivityForResult(i, PhotoAlbumActivity.REQUEST_CODE);
                     break;
             }
